When the store config request fails, the business report screen becomes a dead end. Every row tap is silently ignored, and nothing ever asks for the config again. The user's only way out is to leave the screen and reopen it. A tap on a row after a failed request should fetch the config again behind the loading dialog, so the reports become reachable once the server answers.

Today the screen asks for the config once, from initView through initData. Failed sets REPORT_TYPE to -1, and Complete dismisses the loading dialog. In onClick, the guard on REPORT_TYPE == -1 returns before any navigation and does nothing else. So after one failed request, all ten rows stay inert for the life of the activity. No code path calls getConfig again, and the comments on REPORT_TYPE and Failed describe exactly that behaviour.

The natural place to recover is the guard itself. A tap that meets an unknown type should re-issue the request rather than be dropped. The risk is firing duplicate requests while one is still in flight, for example a tap during the very first load. I don't want to add a separate flag that has to be set and cleared in several places. Instead I use the dialog reference as the marker. initView creates mLoadingDialog before the request goes out, and Complete dismisses it when the reply is done. If Complete also clears the reference to null, then a non-null mLoadingDialog means a request is outstanding. In that case the tap returns just as it does today. A null reference means the last request has finished without a type. The tap then builds a fresh dialog with the same LoadingDialog.Builder call that initView uses, shows it, and calls initData again.

Some edge cases follow from this. While the first request is pending, the dialog is set and taps behave exactly as before. If the server replies successfully but with a type of -1, a later tap simply asks again, which is no worse than staying inert. The retried reply still comes back through Result or Failed followed by Complete, which then dismisses and clears the new dialog. If the builder ever returned null, the reference would stay null and repeated taps could each send a request. That matches how initView already tolerates a null dialog. The tap that triggers the retry does not navigate; the user taps again once the type arrives. Several comments become false and need mending: the one on REPORT_TYPE, the one above the guard in onClick, and the ones on Failed and Result, which all talk about taps staying ignored.

As an example, suppose the first getConfig fails. Failed sets REPORT_TYPE to -1 and Complete dismisses the dialog. Under the present lines, a tap on RapidPayBusinessOperateReport returns and nothing else happens, however often it is repeated. Under the new lines, that tap finds mLoadingDialog null, shows a new dialog and asks for the config again. If Result then delivers type 2, the next tap on the same row opens RapidPayManageReportActivity with report_type 2 and BuiType 2. A tap during the initial load, before any reply, still just returns in both versions.

A test should pin down three things. First, a failed config followed by a tap calls getConfig a second time. Second, a tap while the request is pending does not call it again. Third, after a successful retry, the next tap navigates with the new report_type.

@@ -115,8 +115,8 @@
 
     /**
      * -1 means no config type is known, either because Result has not arrived yet or because
-     * Failed reset it. onClick ignores every tap while it is -1, and Result replaces it with the
-     * server's type.
+     * Failed reset it. onClick does not navigate while it is -1; a tap after the last request has
+     * completed asks for the config again. Result replaces it with the server's type.
      */
     public int REPORT_TYPE = -1;
 
@@ -295,9 +295,17 @@
         bundle.putString("endTime", getIntent().getExtras().getString("endTime"));
         bundle.putInt("dateType", getIntent().getExtras().getInt("dateType"));
 
-        // A tap before Result arrives, or after Failed, returns without navigating and without any
-        // message to the user.
+        // A tap without a known type never navigates. While a config request is in flight (the
+        // loading dialog is still set) it just returns; once the request has completed without a
+        // type, it asks for the config again behind a fresh loading dialog.
         if (REPORT_TYPE == -1) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog.Builder(this).create();
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.show();
+                }
+                initData();
+            }
             return;
         }
         bundle.putInt("report_type", REPORT_TYPE);
@@ -370,8 +378,8 @@
     }
 
     /**
-     * Resetting to -1 drops any type stored by an earlier Result, so later taps are ignored again;
-     * msg is not shown.
+     * Resetting to -1 drops any type stored by an earlier Result, so later taps do not navigate but
+     * ask for the config again; msg is not shown.
      */
     @Override
     public void Failed(String msg) {
@@ -380,6 +388,7 @@
 
     /**
      * Any exception thrown by dismiss is caught and ignored, so it does not escape this callback.
+     * The dialog reference is cleared afterwards, which onClick reads as no request in flight.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -389,12 +398,13 @@
                 mLoadingDialog.dismiss();
             } catch (Exception e) {
             }
+            mLoadingDialog = null;
         }
     }
 
     /**
      * Stores the server's report type, which onClick forwards as report_type. A type of -1 here
-     * would keep taps inert, the same as no reply.
+     * keeps taps from navigating, the same as a failed reply, so a later tap asks again.
      */
     @Override
     public void Result(ConfigList configList) {
